Picking a folder row in the "add song to folder" list always closes the current screen right after the song is added. That suits the usual flow, but a screen that wants to stay open after the pick (to show the updated folders, or to close itself later) cannot. Each row item should be able to say whether a successful add also closes the current content. Items built the way they are today must keep closing the screen exactly as now, and a click on a song that is already a favorite must still do nothing.

Each row is bound from a ListViewItem_SongAlbum_Data that pairs a SNUser_Song_FavoriteFolder with the UUID of the song to add. setData hands the folder's name, its count as decimal text and the thumbnail URL to mSongLayout, together with a click listener. On a click the listener checks Manager_User.isFavoriteSong(pData.aAddSongUUID). If the song is not a favorite yet, it calls Manager_User.setSongFavorite with the song UUID, the folder's mFavoriteFolderUUID and true, and then calls ContentStack.popContent() without any condition. If the song is already a favorite, nothing happens.

The screen that owns the list therefore has no say in what follows a successful add. The pop is fixed inside the row's listener, and the data item carries nothing except the folder and the song UUID. A caller that wants to keep its screen in front after adding, for example to close it itself after some other step, has no way to stop the pop.

The choice travels best inside the data item. The row view is probably a single template that the list framework reuses. One caller registers it as new ListViewItemSongFolderWithoutSwipe(presenter), and the per-row values arrive only through setData. A setting on the view object would apply to every row and might not survive however the framework instantiates rows. A field on ListViewItem_SongAlbum_Data is per row, reaches the click listener through the final pData the listener already captures, and sits next to aAddSongUUID, the other value that controls what a click does. The data class extends JMStructure and is probably only held in memory for the list, so one more public field should not affect anything stored. That still needs to be checked against how JMStructure is used.

So I add a public boolean aPopContentOnAdd to the data class, initialised to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The no-argument constructor leaves the field at its initial true. In the listener, the setSongFavorite call stays where it is, and popContent() runs only when pData.aPopContentOnAdd is true. The folder-load callback builds items with the two-argument constructor, passing a folder and main.aAddSongUUID, so it compiles unchanged and still pops after a successful add.

Example: a folder with mFavoriteCount 12 and song UUID 345, which is not yet a favorite, built with the two-argument constructor. Today a click calls setSongFavorite(345, that folder's UUID, true) and then pops the content. With the new field it does the same, because the flag is true. The same item built with the three-argument constructor and false makes the same setSongFavorite call and leaves the screen open. If 345 is already a favorite, neither version does anything, whatever the flag says.

Edge cases are few. The null checks in setData on pData and on pData.aFolder come before the listener is created, so they are untouched. The already-favorite branch still does nothing: the flag is read only inside the branch that adds the song, so it cannot turn a no-op click into a pop. The row's displayed count does not refresh after a click whether or not the screen stays open. A caller that keeps the screen open probably wants to reload the folders, but that stays its own concern and is not a change to this row.

Some comments become false and need mending. The file header says a click that adds the song also pops the current content. It now has to say that this is the default and that the item can turn it off. The comment inside the listener says that only an already-favorite song leaves the screen open, and it needs the flag case too. The data class's doc names what the no-argument constructor leaves at its default, and should also state that aPopContentOnAdd stays true there.

A test should pin three cases. A two-argument item whose song is not a favorite adds the song and pops once. A three-argument item with false adds the song and never pops. An item whose song is already a favorite neither adds nor pops, whatever the flag value. It should also check that a no-argument item reports aPopContentOnAdd as true.

@@ -3,8 +3,9 @@
  * thumbnail, and adds a pending song to that folder when the row is clicked. The list framework
  * calls createView once to build a FrameLayout that holds a CommonSongFolderWithoutSwipeLayout,
  * then calls setData for each bound item, so setData needs mSongLayout to exist already. Each data
- * item pairs a folder with the UUID of the song to add. A click that adds the song also pops the
- * current content off the ContentStack.
+ * item pairs a folder with the UUID of the song to add. By default a click that adds the song also
+ * pops the current content off the ContentStack; an item built with the pop turned off leaves the
+ * current content in place, so the caller decides when to close it.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -66,31 +67,43 @@
             {
                 // Add the song to this folder only when it is not a favorite yet
                 if(!Manager_User.isFavoriteSong(pData.aAddSongUUID)) {
-                    // The content is popped only after the song is added, so clicking with a song
-                    // that is already a favorite leaves the current screen open.
+                    // The content is popped only after the song is added, and only when the item
+                    // asks for it, so clicking with a song that is already a favorite, or on an
+                    // item built with aPopContentOnAdd set to false, leaves the current screen open.
                     Manager_User.setSongFavorite(pData.aAddSongUUID, pData.aFolder.mFavoriteFolderUUID, true);
-                    ContentStack.popContent();
+                    if (pData.aPopContentOnAdd) {
+                        ContentStack.popContent();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Per-row item holding the folder to show and the UUID of the song a click adds to it;
-     * aAddSongUUID stays 0 when the no-argument constructor is used.
+     * Per-row item holding the folder to show, the UUID of the song a click adds to it and whether
+     * that click also pops the current content; aAddSongUUID stays 0 and aPopContentOnAdd stays
+     * true when the no-argument constructor is used.
      */
     public static class ListViewItem_SongAlbum_Data extends JMStructure
     {
         public SNUser_Song_FavoriteFolder aFolder = null;
         public long aAddSongUUID = 0;
+        // When false, adding the song leaves the current content on the ContentStack, so the
+        // caller decides when to close the screen.
+        public boolean aPopContentOnAdd = true;
 
         public ListViewItem_SongAlbum_Data() {
             aFolder = null;
         }
 
         public ListViewItem_SongAlbum_Data(SNUser_Song_FavoriteFolder pDB, long pAddSongUUID) {
+            this(pDB, pAddSongUUID, true);
+        }
+
+        public ListViewItem_SongAlbum_Data(SNUser_Song_FavoriteFolder pDB, long pAddSongUUID, boolean pPopContentOnAdd) {
             this.aFolder = pDB;
             aAddSongUUID = pAddSongUUID;
+            aPopContentOnAdd = pPopContentOnAdd;
         }
     }
 }
